The blood-pressure chart trusts whatever the detail request returns. When the time, low and high arrays come back empty or with different lengths, they go straight to the chart anyway. The end-time label is only written when times arrive. So after a failed request, an empty result or a period switch, it keeps showing the previous period's end time next to a cleared or different chart. A malformed or empty response should be treated as "no data", and the end-time label should never outlive the data it belongs to.

The success callback passes four parallel arrays to the chart and never checks them. These are the arrays behind getCreate_time, getLow, getHigh and getPjdmy. The only guard there is data != null. A body that is present but has an empty create_time, a null low, or a high that is one entry short still reaches blv_blood.setDatas as it is. The arrays are meant to run in parallel, so the chart probably walks create_time and reads low and high at the same index. With create_time holding 3 entries and low holding 2, that read either fails at index 2 or draws a line that stops early. Neither is something the user should see.

The end-time label is the second weakness. jieshu_time is set only inside the success branch, and only when create_time has at least one entry. The comment there says so: a null or empty array leaves jieshu_time unchanged. Both failure callbacks clear the chart with four nulls but leave the label alone. Suppose a user views the day tab, which shows an end time, and then taps month. If that request fails, the month tab is highlighted, the chart is empty and the day period's end time is still on screen. The same stale label remains while the new request is loading.

So I want two outcomes. A response whose arrays cannot form a consistent chart is handled exactly like an empty body: the "没有数据" toast and a cleared chart. And whenever the screen is not showing a complete set of data, the end-time label goes back to a neutral state.

What does "neutral" mean for the label? Setting it to an empty string is the obvious choice, but the layout may give jieshu_time a placeholder text, and blanking it would lose that. I capture jieshu_time.getText() once in onCreate, right after the title is set. The view is already bound at that point, because tvTitle is used on the line before. I keep that text in a new field and restore it whenever no real end time applies. That keeps the screen's resting look exactly as the layout defines it.

For the validity check, create_time must be non-null and non-empty, and low and high must have exactly its length. pjdmy is the odd one. Today it is passed through even when null, and I don't want a server that omits it to suddenly lose its chart. So pjdmy may stay null, as before, but if it is present it must match too. For the example above, a count of 3 for create_time against 2 for low fails the check and leads to the toast and the cleared chart. Today that response draws.

The awkward part is the element types. create_time is clearly a String array, because the current code indexes it and assigns the element to a String. The types of low, high and pjdmy are not fixed anywhere in this activity. They are probably arrays as well, possibly of primitives, since they travel next to create_time. I don't want to guess a static type and cast. I measure them through a small helper that takes an Object and uses java.lang.reflect.Array.getLength for anything whose class is an array. That works the same for int[] and String[]. In case any of these is really a list, the helper counts a Collection by its size rather than rejecting it. For null or anything else it returns -1, which never equals a positive count.

Another option is to trim all four arrays to the shortest length and draw what lines up. I reject it. Trimming means building new arrays of an element type I would be guessing. It would also draw a chart that quietly drops points, and a user could mistake that for the full period. Rejecting the whole response matches what the activity already does for a null body, and it needs no knowledge of the chart's internals.

With the arrays known to be consistent, the end-time logic gets simpler. create_time is guaranteed non-empty, so the last entry is always times[times.length - 1]. With three entries that is still index 2, as the existing comment says. One case stays. If that last entry is null or blank, setText would show an empty label. I restore the layout text instead, so the label never goes blank while a chart is on screen.

The clearing logic now appears in three callbacks and also has to reset the label. I pull it into one small method that passes four nulls to setDatas and then restores the end time. onBpDetailsFail, onError and the rejected-response branch all call it. The toasts stay as they are: onBpDetailsFail and the bad-body branch show "没有数据", and onError still shows the presenter's own message. Its comment about that difference remains true. The comment in onBpDetailsFail about passing nulls changes to say that the end time is cleared as well.

In getBpData I restore the end-time text right after the vhrItems null check and before showLoadingView. While the next period loads, the label no longer shows the previous period's time beside the newly highlighted tab. If vhrItems is null the method still returns first, so nothing changes on that path, and nothing loads there anyway.

Two walk-throughs show the difference. First, the day tab succeeds with create_time of three entries and matching low and high. Under both the present and the new lines, the chart draws and jieshu_time shows the third time. Next, the week request returns create_time as an empty array. Today setDatas receives the empty arrays and jieshu_time keeps the day period's time. Under the new lines hasChartData returns false, the user gets "没有数据", the chart is cleared and the label shows the layout text.

A few edge cases remain. A body with create_time present but low missing was drawn before and is now rejected. A body with pjdmy null but everything else consistent is drawn exactly as before. A response where every array is empty is now "no data" rather than an empty chart with a stale label. The two callers that open this screen keep working unchanged, because nothing about the intent extras changes.

A test should cover four cases. First, a body with create_time of 3 entries and low of 2 ends with the chart cleared and the toast shown. Second, a body whose arrays all have matching lengths and a null pjdmy is still drawn. Third, an empty create_time restores the captured end-time text rather than keeping an earlier one. Fourth, onError and onBpDetailsFail each leave jieshu_time at the layout text after a prior successful load. It is also worth checking that a blank final create_time entry shows the layout text rather than an empty label.

The imports gain java.lang.reflect.Array and java.util.Collection, both from the standard library. Nothing public changes: the callback signatures and the presenter call stay as they are, and the chart still receives the four arrays in the same order whenever it draws.

@@ -31,7 +31,9 @@
 import com.dradera.bloodpressure.utils.BrokenLineView;
 import com.dradera.bloodpressure.utils.Utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 public class BloodDataActivity extends BaseActivity implements IBpDetailsViewer {
@@ -78,6 +80,11 @@
      */
     private ArrayList<Integer> data1 = new ArrayList<>();
     private ArrayList<Integer> data2 = new ArrayList<>();
+    /**
+     * Text jieshu_time carries from the layout; it is put back whenever no end time can be shown,
+     * so an earlier period's end time never stays next to a different or empty chart.
+     */
+    private CharSequence jieshuDefault;
 
 
     @Override
@@ -90,6 +97,8 @@
         super.onCreate(savedInstanceState);
 
         tvTitle.setText("血压数据");
+        // Remember the layout's end-time text before any request can overwrite it.
+        jieshuDefault = jieshu_time.getText();
         presenter = new HomePresenter();
 
         Intent intent = getIntent();
@@ -141,6 +150,9 @@
     private void getBpData(String mType) {
         // Without a record there is no id to send, so nothing loads and no loading view appears.
         if (vhrItems == null) return;
+        // The end time belongs to the period on screen; drop it while another period loads so it
+        // cannot be read against the newly highlighted tab.
+        resetEndTime();
         showLoadingView();
         // The result arrives later through one of the three callbacks below, and each of them
         // hides the loading view.
@@ -206,23 +218,27 @@
     @Override
     public void onBpDetailsSuccess(BpDetailsBean data) {
         hideLoadingView();
-        if (data != null) {
-
-            // create_time, low, high and pjdmy are handed over as four parallel arrays.
+        if (data != null && hasChartData(data)) {
+
+            // create_time, low, high and pjdmy are handed over as four parallel arrays whose
+            // lengths hasChartData has already matched against create_time.
             blv_blood.setDatas(data.getCreate_time(), data.getLow(), data.getHigh(), data.getPjdmy());
 
             // The end time is the last create_time entry; for example, three entries give index 2.
-            // A null or empty array leaves jieshu_time unchanged.
-            if (data.getCreate_time() != null && data.getCreate_time().length > 0) {
-                int length = data.getCreate_time().length;
-                String s = data.getCreate_time()[length - 1];
+            // A blank last entry puts back the layout text instead of an empty label.
+            String[] times = data.getCreate_time();
+            String s = times[times.length - 1];
+            if (s != null && !"".equals(s.trim())) {
                 jieshu_time.setText(s);
+            } else {
+                resetEndTime();
             }
 
         } else {
-            // A null body is treated like a failure: a toast and an emptied chart.
+            // A null body, or one whose arrays are missing, empty or of different lengths, is
+            // treated like a failure: a toast and an emptied chart.
             showToast("没有数据");
-            blv_blood.setDatas(null, null, null, null);
+            clearChart();
         }
 
     }
@@ -232,8 +248,8 @@
         hideLoadingView();
         showToast("没有数据");
 
-        // Passing nulls clears whatever the previous period drew.
-        blv_blood.setDatas(null, null, null, null);
+        // Clears whatever the previous period drew, including its end time.
+        clearChart();
     }
 
     @Override
@@ -241,6 +257,40 @@
         hideLoadingView();
         // Unlike the failure path, onError shows the presenter's own message.
         showToast(message);
+        clearChart();
+    }
+
+    /**
+     * Empties the chart and puts the end-time label back to its layout text.
+     */
+    private void clearChart() {
         blv_blood.setDatas(null, null, null, null);
+        resetEndTime();
+    }
+
+    private void resetEndTime() {
+        jieshu_time.setText(jieshuDefault);
+    }
+
+    /**
+     * True only when create_time has at least one entry and low and high have exactly as many;
+     * pjdmy may be missing, as before, but when present it must match as well.
+     */
+    private boolean hasChartData(BpDetailsBean data) {
+        int count = arrayLength(data.getCreate_time());
+        if (count <= 0) return false;
+        if (arrayLength(data.getLow()) != count || arrayLength(data.getHigh()) != count) return false;
+        Object pjdmy = data.getPjdmy();
+        return pjdmy == null || arrayLength(pjdmy) == count;
+    }
+
+    /**
+     * Length of any array (a list counts by its size), or -1 for null or any other value.
+     */
+    private static int arrayLength(Object array) {
+        if (array == null) return -1;
+        if (array instanceof Collection) return ((Collection<?>) array).size();
+        if (!array.getClass().isArray()) return -1;
+        return Array.getLength(array);
     }
 }
